When a development configuration update fails after the configuration has been taken offline, the configuration stays offline, and the user has to notice and reconnect by hand. A failed update should still report its original error, but try to bring the configuration back online and record the outcome in the update log. If the login data needed for reconnecting cannot be obtained, the attempt should fail before anything is touched.

The update step calls `goOffline()`, runs `updater.execute()`, writes the report, builds a `ConnectionContext`, refreshes the models and only then calls `goOnline(context)`. That last call is the only way back, and it sits at the end of the straight path. Any exception thrown between the two calls goes to the catch clauses, which log and raise an error, so the configuration is left disconnected. The context is also built at an awkward moment. If the default login data is missing and the new configuration was read from a file, that only shows up once the update has already been executed.

I want the reconnect in a `finally` attached to the update's own `try`, guarded by a flag that is set right after `goOffline()` returns and cleared right before the normal `goOnline(context)`. Repeating the reconnect in each catch clause would also work, but it is easy to miss one. Moving the normal `goOnline` into the `finally` as well would be shorter, but a connection failure on the good path would then no longer go through the catch clauses that turn it into a reported error. With the flag, the good path keeps its order: execute, refresh, completion line, connect.

The reconnect needs a context, so I build it before going offline. This shifts one outcome on purpose. Suppose `getDefaultServerData()` returns null. Today, when the new configuration was read from a file, `goOffline()` and `execute()` have both run by the time the null pointer exception appears, so the configuration is changed and offline. With the context built first, the same exception appears before `goOffline()`, the flag is still false, and neither call happens. For the other case, suppose `execute()` throws a `ConfigurationUpdateException`. Today `goOnline` is never called. Afterwards the flag is true, `goOnline(context)` is called once, a line goes to the log, and the caller still receives the error raised for the failed update.

A few edges matter. If the reconnect itself fails, its exception must not replace the first one, so I catch it and print it to the log. If the normal `goOnline` fails, the flag is already false and there is no second try. If `goOffline()` throws, the flag was never set and I leave the state as it is today. The inner `finally` runs before the outer one that closes `logWriter`, so the log is still open for writing. A configuration that was already offline before the attempt comes online after a failure, which matches what a successful update does with it.

The action that starts the update checks the boolean result of `updateSoftIfPossiblePossible()`, and that contract does not move. A test with a stubbed configuration and updater should pin down three things: a throwing `execute()` leads to exactly one `goOnline` and the original cause in the error, a reconnect that also throws leaves that cause intact, and missing login data leads to no `goOffline` and no `execute`.

@@ -398,21 +398,29 @@
       }
 
       // update
+      ConnectionContext context = null;
+      // True while the configuration is offline because of this update and still has to be
+      // reconnected.
+      boolean reconnectPending = false;
       try {
-        // The configuration is taken offline before execute and brought back online only after the
-        // models have been refreshed.
+        // Reconnection uses the same default server login and key store as the server fetch. The
+        // context is built before going offline, so that missing login data stops the attempt
+        // while the configuration is still untouched.
+        context = new ConnectionContext(UserValidator.getDefaultServerData().getUser(),
+                                        UserValidator.getDefaultServerData().getPassword(),
+                                        UserValidator.getKeyStore(),
+                                        null);
+        // The configuration is taken offline before execute and, when the update succeeds, brought
+        // back online only after the models have been refreshed.
         this._devConfig.goOffline();
+        reconnectPending = true;
         IUpdateReport report = updater.execute();
-        logWriter.println(printUpdateReport(report));      
-        // Reconnection uses the same default server login and key store as the server fetch.
-        ConnectionContext context = new ConnectionContext(UserValidator.getDefaultServerData().getUser(), 
-                                                          UserValidator.getDefaultServerData().getPassword(), 
-                                                          UserValidator.getKeyStore(), 
-                                                          null);
+        logWriter.println(printUpdateReport(report));
         // Refreshes the models so the workspace sees the updated configuration before it goes
         // online again.
         updateModel();
         logWriter.println("Update of configuration " + devConfigName + " completed at " + new Date());
+        reconnectPending = false;
         this._devConfig.goOnline(context);
         return true;
       } catch (IllegalUpdateStateException e) {
@@ -450,6 +458,18 @@
                 Status.OK,
                 "Update of Configuration failed",
                 e));
+      } finally {
+        // A failure after goOffline must not leave the configuration disconnected. A failing
+        // reconnect is only logged, so that the caller still gets the error of the update.
+        if (reconnectPending) {
+          try {
+            this._devConfig.goOnline(context);
+            logWriter.println("Configuration " + devConfigName + " is online again after failed update (" + new Date() + ")");
+          } catch (Exception e) {
+            logWriter.println("Configuration " + devConfigName + " could not be brought online after failed update");
+            e.printStackTrace(logWriter);
+          }
+        }
       }
       }
       finally {
